The change-time screen gives no sign of what its server calls are doing. While the list loads, or while a new time is being saved, nothing shows that work is in progress. If loading fails, or the server answers with an error code, the screen stays blank or stale and there is no way to try again except leaving and reopening it. A change the server refuses gives no message at all. The user can also tap another row and send a second change before the first one, and the reload after it, have finished.

The screen should:
- show progress while loading or saving;
- report a failed load and offer a retry;
- say when a change was refused;
- ignore row taps until the pending request has been answered.

Right now the activity makes two kinds of request. getHealthTime fetches the rows for rec_id. changeTime sends one edited time and, when the answer has code 0, calls getHealthTime again. Neither request tells the user anything while it runs.

The load callback only acts when the body is present and its code is 0. A missing body, a non-zero code or a network failure leaves the list exactly as it was, and onFailure is empty. Its own comment says load failures are silent. On the first load that means the user stares at an empty screen with only the back arrow. On the reload after a successful change it means the rows quietly keep their old values, even though the toast "修改成功" has just said the change went through.

The change callback has a similar hole. A missing body is routed to onFailure and produces the server error toast, but a body with a non-zero code shows nothing, so a refused change looks the same as a tap that did nothing. There is also no guard between requests. The row listener opens a picker on every tap, whatever is pending. So a second change can start while the first is still in flight, or while the reload it triggered is still running.

What I want is one piece of state for "a round trip is running", plus visible feedback tied to it. I add a boolean, requestRunning. getHealthTime and changeTime set it as they send. Every path that finishes handling an answer clears it, except the success path of changeTime: that one hands straight over to getHealthTime, which sets the flag again, so the guard stays up across the whole save-and-reload sequence. The row listener in initHealthData returns early while the flag is set. Because that listener is re-installed after every load, the check lives inside the listener body, not in some one-time setup.

For the progress indication I use the platform ProgressDialog, and for the retry prompt a platform AlertDialog. I considered adding a progress bar or an empty-state view to the layout. That would mean editing the layout resource and binding new views, and this change is meant to stay inside the activity. The two binder fields, tvWCenter and recyHealth, are the only view fields it has. A dialog needs nothing from the layout and matches how the picker is already shown. I keep the progress dialog cancelable, which is its default, so a hung request cannot trap the user. Cancelling it only hides it. The request keeps running and requestRunning stays set until the answer comes, so cancelling cannot open the door to overlapping changes.

showProgress takes the message so the same dialog can say "正在加载..." for a load and "正在保存..." for a save. When a save succeeds and the reload starts, the dialog is already showing. showProgress then only swaps the message and does not show a second window. hideProgress dismisses the dialog only when it exists and is showing. That keeps it safe on paths where the user already cancelled it.

The retry prompt is built in showLoadFailed. It is used for every load that does not end in usable data: an answer with no body, a code other than 0, and onFailure. It is not cancelable, so the user has to choose. "重试" calls getHealthTime again, and "取消" just closes the prompt and leaves whatever rows are on screen. If a retry prompt is already showing, a second one is not stacked on top. Both showProgress and showLoadFailed return early when isFinishing() is true, so an answer that arrives after the user pressed back does not try to open a window on a dying activity. onDestroy dismisses both dialogs before calling super so they do not leak their window.

One case I leave deliberately alone: code 0 with null data, or with a null list. The present code treats that as "nothing to show", not as an error. Turning it into a retry prompt would loop the user on an answer that will not change. So for that case the progress is hidden and the flag cleared, but no prompt appears. Likewise an empty rec_id still skips the first fetch in initView. With no request sent, requestRunning stays false and no dialog appears, exactly as before apart from the absence of a load.

On the change side, a non-zero code now clears the flag, hides the progress and shows "修改失败". The rows are not touched, because the server kept its old values and the list on screen already shows them. A missing body still goes through onFailure, which now also clears the flag and hides the progress before the existing server error toast. The success path keeps its toast and its reload, in the same order. The parameters sent are unchanged: rec_id, drink_time and type. The time formatting in the picker, including the minute-1-to-30 rule, is untouched.

Take an example. The user opens the screen, the first load fails with a socket timeout, and the retry prompt appears. Under the present lines the screen stays empty with nothing said. Under the new lines the progress dialog is dismissed and the prompt appears. Tapping "重试" shows the progress again and sends the same rec_id, and a code-0 answer with a list fills the RecyclerView as before.

Second example. The user picks 08:01 on the first row, so changeTime sends "08:30" with type 1, the server answers code 0, and the user taps the third row before the reload returns. Today that tap opens a picker and may send type 3 while the list is still mid-refresh. With the change the tap does nothing, because requestRunning is still true from the reload. Once the reload's answer is handled, the flag clears and the next tap opens the picker. If the server had answered code 1 instead, today's code shows nothing; the new code shows "修改失败" and lets the user try again straight away.

Comments that this makes false have to be rewritten. Those are the load callback comment about other codes leaving the list silently, the "Load failures are silent here" note, the "A non-zero code shows nothing" line in changeTime, and the class header, which should now mention the progress, the retry and the tap guard. The activity is started with a rec_id extra, and the launching code does not change.

For tests, the useful things to pin down are these. A failing load leaves a showing, non-cancelable dialog, and tapping its positive button sends another getHealthTime. A non-zero load code leads to the same prompt. A row tap while a change is pending does not open a picker. A non-zero change code produces "修改失败" and clears the guard. A code-0 change keeps the guard set until the reload has been handled. After onDestroy, no dialog remains showing.

@@ -4,10 +4,15 @@
  * RecyclerView and wires row taps to a time picker. A confirmed pick is sent back through
  * changeTime, and on success the list is fetched again so the screen shows the stored values.
  * Every request uses rec_id, so it must be read from the Intent before any call is made.
+ * While a load or a change is waiting for its answer a progress dialog is shown and row taps are
+ * ignored. A load that fails or is refused offers a retry, and a refused change is reported.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +60,16 @@
     ZaoBoShiApi zaoBoShiApi;
     HealthTimeAdapter healthTimeAdapter;
 
+    /**
+     * True from the moment a load or a change is sent until its answer has been handled. A change
+     * that succeeds hands over to the reload, so the flag stays set until the new rows are in.
+     * Row taps are ignored while it is set.
+     */
+    private boolean requestRunning = false;
+
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -105,13 +123,17 @@
     }
 
     private void getHealthTime() {
+        requestRunning = true;
+        showProgress("正在加载...");
         Map<String, Object> params = new HashMap<>();
         params.put("rec_id", rec_id);
         zaoBoShiApi.getHealthTime(params).enqueue(new Callback<M_Base<HealthTimeData>>() {
             @Override
             public void onResponse(Call<M_Base<HealthTimeData>> call, Response<M_Base<HealthTimeData>> response) {
+                requestRunning = false;
+                hideProgress();
                 // Only code 0 counts as success. Other codes, and an answer with no body, leave the
-                // list as it was.
+                // list as it was and offer a retry.
                 if (response.body() != null && response.body().getCode() == 0) {
                     healthTimeData = new HealthTimeData();
 
@@ -119,14 +141,17 @@
                     if (healthTimeData != null)
                         initHealthData();
 
-                }
-            }
-
-            // Load failures are silent here. The only error toast on this screen comes from
-            // changeTime.
+                    return;
+                }
+                showLoadFailed();
+            }
+
+            // A failed load keeps the rows on screen and lets the user ask for them again.
             @Override
             public void onFailure(Call<M_Base<HealthTimeData>> call, Throwable t) {
-
+                requestRunning = false;
+                hideProgress();
+                showLoadFailed();
             }
         });
     }
@@ -151,7 +176,10 @@
             healthTimeAdapter.setOnItemClickListener(new HealthTimeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    // A load or a change is still waiting for its answer, so no second change may
+                    // start yet.
+                    if (requestRunning)
+                        return;
 
                     // Row positions start at 0 while the server type starts at 1, so the first row
                     // sends type 1 and the third sends type 3.
@@ -183,6 +211,8 @@
     }
 
     private void changeTime(String time, int type) {
+        requestRunning = true;
+        showProgress("正在保存...");
         Map<String, Object> params = new HashMap<>();
         params.put("rec_id", rec_id);
         params.put("drink_time", time);
@@ -196,19 +226,70 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // A non-zero code shows nothing and leaves the list unchanged.
                 if (response.body().getCode() == 0) {
                     toastShow("修改成功");
-                    // Reloading replaces the rows with the times the server now stores.
+                    // Reloading replaces the rows with the times the server now stores. The reload
+                    // keeps requestRunning set and reuses the progress dialog.
                     getHealthTime();
-                }
+                    return;
+                }
+                // A non-zero code means the server kept its old time, so the list stays as it is.
+                requestRunning = false;
+                hideProgress();
+                toastShow("修改失败");
             }
 
             @Override
             public void onFailure(Call<M_Base> call, Throwable t) {
+                requestRunning = false;
+                hideProgress();
                 toastShow(R.string.server_error);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or only swaps the message when it is
+     * already showing. The dialog can be cancelled; the request keeps running and taps stay
+     * blocked until its answer arrives.
+     */
+    private void showProgress(String message) {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the times could not be loaded and lets them ask again. Cancelling leaves the
+     * rows that are on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHealthTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.ivWLeft)
